The vibration setting is currently unreachable. The options screen shows only the sound row, and pressing up or down there always leaves the selection on sound. The pause menu steps over its vibration entry, both when drawing and when moving the cursor. The game still keeps a vibration flag and has toggle code for it, but a player can never switch it.

On devices that can vibrate, both screens should offer a vibration on/off row that can be selected and toggled. Devices without a vibrator should look and behave exactly as they do now.

The key handling for the options screen already expects two rows. When optionRow is not 0, a toggle key flips game.vibrationOn. The row-change branch, though, alternates optionRow between 0 and 1 and then sets it back to 0 straight away. paintOptions draws one TextBlock for sound, with arrows only when optionRow is 0. So pressing down today takes optionRow from 0 to 1 and immediately back to 0, and the vibration toggle branch is dead code.

The pause menu shows the same pattern. paintPause steps over index 2 in its loop. Its else branch still knows how to print pauseMenuItems[i] followed by ":" and the vibrationOn state when i is 2, and handlePauseKeys has a case 2 that flips vibrationOn. The cursor moves up from 3 to 2 and then to 1, and down from 1 to 2 and then to 3, so index 2 is never selected.

The most likely reason the row was hidden is that not every handset has a vibrator, and on those an on/off setting does nothing. So I won't just show the row everywhere. I'll ask the device. MIDP 2.0 has Display.vibrate(int). Calling it with 0 starts no vibration (it stops any that is running) and returns false when there is no vibrator or when the MIDlet is not in the foreground. Pinball.pinball is already used for getAppProperty("MIDlet-Version"), so it is probably the MIDlet, and Display.getDisplay(Pinball.pinball) should give its display. The only new import this needs is javax.microedition.lcdui.Display.

Because a false answer can also mean "in the background", I will keep only a true answer. A private canVibrate() asks again while the cached vibrationAvailable is false and stops asking once it is true. On a handset without a vibrator, every entry to options or pause calls vibrate(0), which is harmless. On a handset with one, the first answer settles it. A one-time check at construction would be worse, because the MIDlet may not be in the foreground yet at that point.

The result goes into a private showVibration. initOptions and initPause set it, since they run on every entry to those screens. That keeps painting and key handling from touching the device on every frame. In initPause, a vibrate(0) issued while the device is still unconfirmed could cut off a vibration already in progress. Stopping the buzz when the game pauses is acceptable.

There is no vibration text id in this class's text table. The pause menu's item 2, however, is the label that paintPause already pairs with vibrationOn, so the options row can reuse pauseMenuItems[2]. For that reason showVibration also requires pauseMenuItems.length > 2. With fewer items there is no label to show, and both screens stay as they are today.

For paintOptions, I'll move the row drawing into a private paintOptionRow that takes the label, the state, the y position and whether the row is selected. Sound and vibration then share one code path: the same 160-wide TextBlock at x 40, the same style, and the same pair of arrows at 31 and 200, two pixels above the row. The ": " separator and the onText/offText choice also stay as they are, so the sound row looks identical. The vibration row sits two font heights below the sound row. The existing centring already reserves four font heights below the header, so the sound row at top plus one font height and the vibration row at top plus three fit in that space. I'll add a comment saying where each row sits.

In handleOptionsKeys, the row branch changes so that up or down moves from row 0 to row 1 only when showVibration is set, and returns to 0 otherwise. The forced reset goes away. Without a vibrator the result is the same as now: optionRow stays 0. The toggle and back-key logic do not change. initOptions also resets optionRow to 0. That way a selection left on row 1 from an earlier visit cannot point at a row that is hidden now, for example after the game was backgrounded and the check could not be confirmed.

In the pause menu, the skip of index 2 in paintPause, in the up movement and in the down movement now happens only when showVibration is false. Index 2 is the only row whose visibility changes, so the bounds 0 and 4 in handlePauseKeys stay as they are. With a vibrator, pressing down from 1 now lands on 2 instead of 3. Pressing up from 3 lands on 2 instead of going on to 1. Confirming on 2 reaches the existing case 2 and flips vibrationOn. The row text comes from the existing else branch, for example the label followed by ":" and the on text.

The pause box needs more height. Its size is Layout.pauseBoxHeight, and the rows are spaced two line heights apart, starting one and a half line heights plus one line height below the top. Layout.pauseBoxHeight is probably sized for the four rows drawn today. A fifth row would spill below the striped background. I'll compute a local boxHeight that is Layout.pauseBoxHeight, plus two line heights when the vibration row is shown, and use it for the centring, the black fill and the stripe loop. For example, with lineHeight 16 the box grows by 32 pixels and its top moves up by 16, so the rows stay centred. Without a vibrator the box keeps its current height and position.

The comment about stepping over index 2, and the warning that a list with three or more entries then needs at least four, is still true, but only when vibration is hidden, so I'll rephrase it on that condition. The two comments in handlePauseKeys that say both methods always skip item 2 need the same condition.

Edge cases I'm checking. A list of exactly three pause items with a vibrator: the loop now reads indices 0 to 2 with no overrun, and without a vibrator the old overrun risk is unchanged. An options screen entered before the game is in the foreground: the check returns false and the screen looks like today's, and the next entry asks again. Toggling sound from the options screen behaves exactly as before.

A test should pin down several things. With showVibration false, down on the options screen keeps optionRow at 0, and the pause cursor still goes from 1 to 3 and from 3 to 1. With it true, down on options reaches 1, a toggle key there flips vibrationOn, and the pause cursor visits 2. The pause box top should be (320 − Layout.pauseBoxHeight − 2·lineHeight) / 2 when the row is shown, and (320 − Layout.pauseBoxHeight) / 2 when it is not.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -60,6 +61,14 @@
 	public final String dialogText = GameMain.texts[TextIds.DIALOG_TEXT];
 	public final String dialogAltText = GameMain.texts[TextIds.DIALOG_ALT_TEXT];
 	public Image snapshotImage;
+	/**
+	 * True once the device has answered that it can vibrate.
+	 */
+	private boolean vibrationAvailable;
+	/**
+	 * Whether the options and pause screens offer the vibration setting. Set on entry to either.
+	 */
+	private boolean showVibration;
 
 	public MenuScreen(final GameMain game) {
 		this.screenWidth = 240;
@@ -309,19 +318,12 @@
 		// Options content is centred in the space below the header, leaving room for four font
 		// heights.
 		final int top = (this.screenHeight - (5 + headerHeight) - Layout.fontHeight * 4) / 2;
-		String soundRow = null;
-		if (this.game.soundOn) {
-			soundRow = GameMain.texts[TextIds.SOUND] + ": " + this.onText;
-		} else {
-			soundRow = GameMain.texts[TextIds.SOUND] + ": " + this.offText;
-		}
+		// The sound row sits one font height below top. The vibration row, shown only when the
+		// device can vibrate, sits two font heights further down.
 		final int rowY = top + Layout.fontHeight;
-		final TextBlock row = new TextBlock(soundRow, 160, Layout.lineHeight, 10, Layout.textAlign, true, GameMain.textFont);
-		row.setStyle((byte) 3, 0, 16777215, 0);
-		row.paint(graphics, 40, rowY);
-		if (this.optionRow == 0) {
-			this.drawArrow(graphics, 31, rowY - 2, 1);
-			this.drawArrow(graphics, 200, rowY - 2, 0);
+		this.paintOptionRow(graphics, GameMain.texts[TextIds.SOUND], this.game.soundOn, rowY, this.optionRow == 0);
+		if (this.showVibration) {
+			this.paintOptionRow(graphics, this.pauseMenuItems[2], this.game.vibrationOn, rowY + Layout.fontHeight * 2, this.optionRow == 1);
 		}
 		this.drawn = true;
 		this.drawSoftButtons(graphics, null, "", 3, 217, 300);
@@ -387,6 +389,37 @@
 
 	public final void initOptions() {
 		this.game.optionsState = 1;
+		this.optionRow = 0;
+		// The vibration row borrows its label from the pause menu, where it is item 2.
+		this.showVibration = this.pauseMenuItems.length > 2 && this.canVibrate();
+	}
+
+	/**
+	 * Reports whether the device has a vibrator. vibrate(0) starts no vibration and returns false
+	 * when there is none or when the game is in the background, so only a true answer is kept and
+	 * a false one is asked again on the next call.
+	 */
+	private boolean canVibrate() {
+		if (!this.vibrationAvailable) {
+			this.vibrationAvailable = Display.getDisplay(Pinball.pinball).vibrate(0);
+		}
+		return this.vibrationAvailable;
+	}
+
+	private void paintOptionRow(final Graphics graphics, final String label, final boolean on, final int rowY, final boolean selected) {
+		String text = null;
+		if (on) {
+			text = label + ": " + this.onText;
+		} else {
+			text = label + ": " + this.offText;
+		}
+		final TextBlock row = new TextBlock(text, 160, Layout.lineHeight, 10, Layout.textAlign, true, GameMain.textFont);
+		row.setStyle((byte) 3, 0, 16777215, 0);
+		row.paint(graphics, 40, rowY);
+		if (selected) {
+			this.drawArrow(graphics, 31, rowY - 2, 1);
+			this.drawArrow(graphics, 200, rowY - 2, 0);
+		}
 	}
 
 	public final void paintDialog(final Graphics graphics, final int type) {
@@ -704,14 +737,22 @@
 	public final void initPause() {
 		this.game.pauseState = 1;
 		this.pauseIndex = 0;
+		// vibration is offered only when the device reports a vibrator
+		this.showVibration = this.pauseMenuItems.length > 2 && this.canVibrate();
 	}
 
 	public final void paintPause(final Graphics graphics) {
 		graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
-		final int top = (this.screenHeight - Layout.pauseBoxHeight) / 2;
+		// Layout.pauseBoxHeight is the box for the list without the vibration row. Showing that
+		// row adds one row step of two line heights.
+		int boxHeight = Layout.pauseBoxHeight;
+		if (this.showVibration) {
+			boxHeight += Layout.lineHeight * 2;
+		}
+		final int top = (this.screenHeight - boxHeight) / 2;
 		graphics.setColor(0);
-		graphics.fillRect(22, top + 12, 180, Layout.pauseBoxHeight - 4);
-		for (int i = 2; i < Layout.pauseBoxHeight - 2; ++i) {
+		graphics.fillRect(22, top + 12, 180, boxHeight - 4);
+		for (int i = 2; i < boxHeight - 2; ++i) {
 			if (i % 2 == 0) {
 				graphics.setColor(7602176);
 			} else {
@@ -722,10 +763,10 @@
 		final int firstLine = top + Layout.lineHeight * 3 / 2;
 		int rowY = firstLine + Layout.lineHeight;
 		for (int i = 0; i < this.pauseMenuItems.length; ++i) {
-			// Index 2 is stepped over, so the rows drawn are 0, 1, 3 and 4. Once the list has
-			// three or more entries, pauseMenuItems needs at least four entries or this reads past
-			// the end.
-			if (i == 2) {
+			// Without a vibrator index 2 is stepped over, so the rows drawn are 0, 1, 3 and 4. In
+			// that case, once the list has three or more entries, pauseMenuItems needs at least
+			// four entries or this reads past the end. With a vibrator every row is drawn.
+			if (i == 2 && !this.showVibration) {
 				++i;
 			}
 			if (i == this.pauseIndex) {
@@ -839,12 +880,13 @@
 				this.game.vibrationOn = !this.game.vibrationOn;
 			}
 		} else {
-			if (this.optionRow == 0) {
+			// Up and down move between the sound and vibration rows. Without a vibrator only the
+			// sound row exists, so the selection stays on it.
+			if (this.optionRow == 0 && this.showVibration) {
 				this.optionRow = 1;
 			} else {
 				this.optionRow = 0;
 			}
-			this.optionRow = 0;
 		}
 		// A back press is held until the screen has been painted at least once. drawn and
 		// backPressed are cleared together before switching to state 2.
@@ -868,17 +910,18 @@
 			if (this.pauseIndex > 0) {
 				--this.pauseIndex;
 			}
-			// Moving up from 3 would land on 2, so the index steps once more to 1. handlePauseKeys
-			// and paintPause both skip item 2.
-			if (this.pauseIndex == 2) {
+			// Without a vibrator, moving up from 3 would land on 2, so the index steps once more
+			// to 1. handlePauseKeys and paintPause both skip item 2 in that case.
+			if (this.pauseIndex == 2 && !this.showVibration) {
 				--this.pauseIndex;
 			}
 		} else if (KeyState.isPressed(2)) {
 			if (this.pauseIndex < 4) {
 				++this.pauseIndex;
 			}
-			// Moving down from 1 skips 2 and lands on 3. The index stays within 0..4.
-			if (this.pauseIndex == 2) {
+			// Without a vibrator, moving down from 1 skips 2 and lands on 3. The index stays
+			// within 0..4.
+			if (this.pauseIndex == 2 && !this.showVibration) {
 				++this.pauseIndex;
 			}
 		} else if (KeyState.isPressed(1048576) || KeyState.isPressed(65536)) {
